The card-number field always groups digits in fours. Cards whose numbers start with 34 or 37 are printed as four, six and five digits, so merchants typing one in see a layout that does not match the card in front of them, which makes a fifteen-digit number harder to check. The field should show these numbers as 4-6-5, whether they are typed, pasted or corrected in the middle, and the caret should behave around the new gaps as it does around the present ones. All other numbers should keep today's grouping and caret behaviour.

The field knows one layout only. The loop takes the digits four at a time and puts a space before every block after the first, whatever the number is. Pasting 371234567890123 therefore gives "3712 3456 7890 123", while the card itself reads "3712 345678 90123". Someone comparing the two has to regroup the digits in their head, and that is where a dropped or swapped digit slips through.

The number four is not only in the loop. The decision to reformat at the end of the text tests whether the length is a multiple of 5, and both caret branches, one for a deletion and one for an insert, test a computed position against 5 as well. All of these ask the same question: is this length exactly one past the end of a block? If I changed the loop alone, a typed number would regroup at the wrong moments and the caret would jump at gaps that are no longer there.

So I want that question answered in one place, with the layout as an argument. A small helper, endsPastSeparator, takes a length and a flag. In the ordinary layout it returns the same multiple-of-5 result as now. In the 4-6-5 layout the gaps sit at indexes 4 and 11, so the lengths that matter are 5 and 12. The first block is four digits in both layouts, so up to 5 I keep the same arithmetic and only lengths above 5 are treated differently.

Sharing the arithmetic up to 5 is deliberate and not just short. The caret branches pass in start - before + 1 and start - before + count, and these can be zero or negative when characters at the front are replaced or deleted. Typing 3 over a selected first digit, for instance, gives 0 + 1 - 1 = 0, which counts as a multiple of 5 today. A helper that accepted only 5 and 12 would quietly move the caret in that case. Some front selections already produce a negative caret index; that is a separate matter, and the choice of layout makes it neither better nor worse.

The layout comes from the digits, through a check for a leading 34 or 37. I considered an extra constructor argument, but the layout depends on what the user types and can change during one session in the same field, so a fixed setting on the watcher would be the wrong shape. CardInputEditText creates the watcher with only itself as argument, and that goes on working as it stands.

The layout has to be known before deciding whether to reformat, so stripping the spaces moves ahead of that condition. The cost is one short string replacement per change even when no reformat follows, which is negligible for a card number. It also means the prefix is read from the bare digits, so a space typed between the 3 and the 7 does not hide it.

The loop becomes one pass per digit. Before appending a digit it asks whether the text would then end one past a gap, and if so appends a space first. For 123456789 the builder reaches length 4, 4 + 1 is 5, a space goes in, and the next time this happens is at length 9, giving "1234 5678 9" exactly as the block-wise loop does. For 371234567890123 the spaces go in at lengths 4 and 11, giving "3712 345678 90123". I prefer this to a table of block sizes, because the loop and the conditions then cannot disagree about where the gaps are.

Typing at the end shows why the condition matters. With "3712 345678" in the field, a typed 9 makes the length 12. Under the present test 12 is not a multiple of 5, so nothing would be regrouped at that moment; under the new one it is a match, and the field shows "3712 345678 9". Deleting that 9 leaves a trailing space at length 12, which matches again, so the stray space is dropped, just as happens after the first block.

For the caret, take "3712 345678 90123" and delete the 9 at index 12. Start minus before plus one is 12, so the caret steps back to 11, the end of the six-digit block. Inserting a digit at index 11 gives 12 in the other branch, so the caret moves past the gap, as the existing comment describes for fours. An insert at index 9 gives 10, which is a gap in fours but the middle of a block here, and it no longer triggers the extra step.

An edit near the front can switch the layout, for example when a mistyped first digit is corrected. Any edit before the end already forces a full regroup from the bare digits, so the whole text takes the new layout at once. A number starting with 34 or 37 that runs beyond fifteen digits simply extends its last block. The formatted fifteen-digit text is now 17 characters rather than 18, so any code that checks the field's formatted length still has to be checked; code that strips the spaces is probably unaffected.

Tests should pin pasted and typed 34 and 37 numbers, the trailing-space case at length 12, and the caret after a delete at index 12 and inserts at 9 and 11. They should also hold a sixteen-digit number in fours, a number starting with 35 to fix the edges of the prefix check, and a correction of the first digit that moves a number from one layout to the other.

@@ -1,5 +1,6 @@
 /*
- * Keeps a card-number field formatted as blocks of four characters separated by spaces while the
+ * Keeps a card-number field formatted as blocks of characters separated by spaces, four, six and
+ * five long for numbers that start with 34 or 37 and four long for all others, while the
  * user types, pastes or deletes. Only onTextChanged acts; the other two callbacks do nothing. When
  * a reformat is due, the text is regrouped, written back with the field's watcher detached, the
  * caret is placed, and then the watcher is reattached.
@@ -17,6 +18,22 @@
         this.editText = editText;
     }
     
+    // Tells whether the number is grouped as four, six and five digits instead of in fours.
+    private static boolean isFourSixFive(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+    
+    // Tells whether a text of this length ends exactly one char past the end of a block, which is
+    // where a separator belongs: 5, 10, 15 and so on in fours, 5 and 12 in four, six and five.
+    private static boolean endsPastSeparator(int length, boolean fourSixFive) {
+        // The first block is the same in both groupings, so they differ only beyond it.
+        if(fourSixFive && length > 5) {
+            return length == 12;
+        }
+        
+        return length % 5 == 0;
+    }
+    
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -29,32 +46,27 @@
     public final void onTextChanged(CharSequence text, int start,
             int before, int count) {
         if(text != null) {
+            // Spaces are stripped first, so old separators and any spaces the user typed are
+            // dropped before the grouping is chosen.
+            String digits = text.toString().replace(" ", "");
+            boolean fourSixFive = isFourSixFive(digits);
             boolean editedInside;
             // Reformats only after an edit that is not at the end, a paste of several chars, or when
-            // the length reaches a multiple of 5. For example, typing a fifth char gives "12345",
-            // which becomes "1234 5".
+            // the length goes one past the end of a block. For example, typing a fifth char gives
+            // "12345", which becomes "1234 5".
             if((editedInside = start + count < text.length()) || count > 1
-                    || text.length() > 0 && text.length() % 5 == 0) {
-                String digits;
-                // Spaces are stripped first, so old separators and any spaces the user typed are
-                // dropped before regrouping.
-                int digitCount = (digits = text.toString().replace(" ", "")).length();
-                
-                // Group the digits in blocks of four separated by spaces
-                StringBuilder formatted;
+                    || text.length() > 0 && endsPastSeparator(text.length(), fourSixFive)) {
+                // Group the digits in blocks separated by spaces
+                StringBuilder formatted = new StringBuilder();
                 int position;
-                // Each pass appends one block of four, with a space before every block after the
-                // first, and keeps a shorter tail, so 9 chars give "1234 5678 9".
-                for(formatted = new StringBuilder(), position = 0; position < digitCount; position += 4) {
-                    if(position > 0) {
+                // Each pass appends one digit, with a space before it when it starts a new block,
+                // so 9 chars give "1234 5678 9", or "3712 34567" for a number starting with 37.
+                for(position = 0; position < digits.length(); position++) {
+                    if(endsPastSeparator(formatted.length() + 1, fourSixFive)) {
                         formatted.append(" ");
                     }
                     
-                    if(position + 4 <= digitCount) {
-                        formatted.append(digits.substring(position, position + 4));
-                    } else {
-                        formatted.append(digits.substring(position, digits.length()));
-                    }
+                    formatted.append(digits.charAt(position));
                 }
                 
                 // While the editText's cardNumberWatcher is detached, setText does not trigger
@@ -66,10 +78,10 @@
                 if(editedInside && count <= 1) {
                     if(editedInside) {
                         if(count == 0) {
-                            // With one char deleted, this tests whether start is a multiple of 5;
-                            // if so the caret steps back one, never below 0, otherwise it stays at
-                            // start, capped at the new length.
-                            if((start - before + 1) % 5 == 0) {
+                            // With one char deleted, this tests whether start is just after a
+                            // separator; if so the caret steps back one, never below 0, otherwise
+                            // it stays at start, capped at the new length.
+                            if(endsPastSeparator(start - before + 1, fourSixFive)) {
                                 if(start - before > 0) {
                                     position = start - before;
                                 } else {
@@ -84,7 +96,7 @@
                                                 position > formatted.length() ? formatted.length()
                                                         : position);
                             }
-                        } else if((start - before + count) % 5 == 0) {
+                        } else if(endsPastSeparator(start - before + count, fourSixFive)) {
                             // An insert just before a separator moves the caret past it: typing 9
                             // at index 4 of "1234 5678" gives "1234 9567 8" with the caret at 6,
                             // after the 9, capped at the length.
